Building a store request has two rough edges. A base URL stored with a trailing slash produces a doubled slash in every request path. The caller's headers map is also written into to add the auth token, so the caller's map changes as a side effect, and an immutable map such as one from Map.of makes construction fail outright. A caller-supplied auth header in a different letter case also ends up sent next to the real one.

Requests should always join base and path with exactly one separator. The caller's headers should be left untouched, and the secret's token should be the only auth header sent.

Today the constructor builds the full address with a single conditional. If url starts with "/", it is appended directly to baseUrl. Otherwise a "/" is inserted. Nothing looks at the end of baseUrl, and the comment above the line even admits that a trailing slash there is not trimmed. The secret's baseurl is an operational value, and it is easy to store it with a trailing slash. When that happens, every request built here gets a doubled separator. Take a base url B stored as B plus "/" and the test's url "v3/catalog/{id}": today that yields B + "//v3/catalog/{id}", and with "/v3/catalog/{id}" it yields the same. A null url currently throws a NullPointerException from startsWith rather than anything meaningful.

The header handling has a separate problem. When headers is non-null, the constructor calls headers.put on the caller's own map, as the existing comment says. That leaks the token into a map the caller owns and may reuse or log. It also makes any immutable map fatal: passing Map.of("Accept", "application/json") throws UnsupportedOperationException before the request is ever built. The existing test passes null for headers and so never hits this, but it is a natural thing for a caller to write. There is also a quieter issue. HTTP header names are case-insensitive, but the map is not. If a caller passes "x-auth-token", the put adds a second entry, and two auth headers with possibly different values go out.

For the URL, I want one small private helper that strips every trailing slash from baseUrl, strips every leading slash from url, and joins the two with exactly one "/". A blank or null url gives the base alone. With that, B + "/" and "v3/catalog/{id}" gives B + "/v3/catalog/{id}", and so do "/v3/catalog/{id}" and "//v3/catalog/{id}". When the base has no trailing slash and a non-blank url has no leading slash, the result equals what the old code produced, so well-formed inputs are unaffected. The "{id}" placeholder survives the join untouched, so addPathParms still sees it exactly as before. I considered trimming only one trailing slash, but the loop costs nothing and handles sloppy values like "//" too.

For headers, the clean fix is to copy into a fresh HashMap and never touch the argument. I use a helper rather than new HashMap<>(headers) because the copy is also where case variants of the auth header get dropped. Any key matching the auth header name ignoring case is skipped, and then the token is put under the canonical name. I pull "X-Auth-Token" into a constant next to the other identity constants so the skip and the put cannot drift apart. A null key in a caller's HashMap fails equalsIgnoreCase and is simply copied, as it would have been before.

One behaviour changes for callers: after construction, their headers map no longer contains X-Auth-Token. The proxy DAO probably builds its headers only to hand them over and does not read the token back, but that still has to be checked. The outgoing request carries the same token value under the same name as before. The null-headers path keeps its current result, a map holding only the token.

Two comments become false and need mending. The first is the one about the trailing slash not being trimmed. The second is the one about the caller's map being changed. The constructor javadoc for url and headers should also state the slash normalisation and that the map is not modified. The logging, the method, path-parameter, query and body setters, and the exception messages for a missing token or base url stay exactly as they are.

A test should pin down several things. A base url with a trailing slash combined with urls that have zero, one and two leading slashes all produce a single separator. An immutable headers map is accepted and is unchanged afterwards. A lowercase "x-auth-token" entry is replaced, so only the secret's token is sent. A blank url resolves to the base url itself.

@@ -17,6 +17,7 @@
 
 	private static final String _TOKEN = "token";
 	private static final String _BASEURL = "baseurl";
+	private static final String _AUTH_HEADER = "X-Auth-Token";
 	private static final Logger logger = LogManager.getLogger(BigCommerceStoreSyncApi.class);
 
 	/**
@@ -24,8 +25,9 @@
 	 *
 	 * @param tokenPath  the token path
 	 * @param method     the method
-	 * @param url        the url, relative to the store base url
-	 * @param headers    the headers
+	 * @param url        the url, relative to the store base url; slashes where it meets the
+	 *                   base url are normalised to a single separator
+	 * @param headers    the headers; the map is copied and never modified
 	 * @param queryParms the query parms
 	 * @param pathParms  the path parms
 	 * @param body       the body
@@ -48,17 +50,16 @@
 			throw new InternalServiceException("baseUrl not found in :" + tokenPath);
 		}
 		
-		// A leading slash on url avoids a doubled separator; a trailing slash on baseUrl is not
-		// trimmed.
-		String fullUri =url.startsWith("/") ? baseUrl+url : baseUrl + "/" + url;
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
+		// Trailing slashes on baseUrl and leading slashes on url are dropped, so exactly one
+		// separator joins them.
+		String fullUri = joinUrl(baseUrl, url);
+		// The caller's headers are copied, so the caller's map is never changed and immutable
+		// maps are accepted. Any caller-supplied auth header, in any letter case, is replaced.
+		Map<String, String> requestHeaders = copyHeaders(headers);
 		logger.debug("# tokenPath: {}", tokenPath);
 		logger.debug("# Token found with length {}", token != null ? token.length() : null);
-		// Adds the token to the caller's map when one is passed, so that map is changed too.
-		headers.put("X-Auth-Token", token);
-		setHeaders(headers);
+		requestHeaders.put(_AUTH_HEADER, token);
+		setHeaders(requestHeaders);
 		// All fields are set through setters after the implicit no-arg SyncApi constructor has
 		// run.
 		setMethod(getRequestMethod(method));
@@ -68,4 +69,41 @@
 		setBody(body);
 
 	}
+
+	/**
+	 * Joins the store base url and a relative url with exactly one separator. Trailing slashes
+	 * on the base url and leading slashes on the relative url are dropped; a null or blank
+	 * relative url yields the base url alone.
+	 */
+	private static String joinUrl(String baseUrl, String url) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		String base = baseUrl.substring(0, end);
+		if (StringUtils.isBlank(url)) {
+			return base;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		return base + "/" + url.substring(start);
+	}
+
+	/**
+	 * Copies the caller's headers into a new mutable map, leaving out any entry whose name
+	 * matches the auth header in any letter case, since the token from the secret replaces it.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (!_AUTH_HEADER.equalsIgnoreCase(entry.getKey())) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
 }
